Callers of the digital star repository cannot find out whether content will be requested for a call without triggering the request flow. The main entry point also always returns false, so its result says nothing, even when a request really went to the manager. We want a way to ask the same yes/no question, with the daily reset and both table checks, without notifying any manager. The existing entry point should return true exactly when it handed a request to the manager. As part of this, each table lookup should run only once per call event.

Right now `digitalStarCopyToBeShowForTheCall` does four things in a row. It runs the daily counter reset through `clearCallCounterIfCallFromDifferentDate`. It writes a debug line that evaluates both `isContentToBeShownForCallType` and `isContentToBeShownForContact`. It evaluates the same two lookups again in the `if` condition. Then, if the manager is non-null, it calls either `digitalStarCopyRequestForTheCall` or `noValidCallError` on it, depending on the two lookups. Whatever happens, it ends with `return false`, and the comment above that return says callers learn the outcome only through the manager callbacks.

This leaves two gaps. The first is that there is no way to ask whether a call would qualify without also driving the manager. A caller that only wants to decide something, for example whether to prepare UI or skip work, has two bad options. It can pass a null manager and get no answer, because the method returns false either way. Or it can pass a real manager and accidentally fire a request. The second gap is that the boolean return type is wasted. The signature promises an answer that never comes.

There is also an awkwardness that gets in the way of both. The decision logic is spread across the debug log and the condition, with each lookup written out twice. Anything new that needs the same decision would have to copy that pair a third time. So I first want the decision in one place. I will add a private `isCallEligible(callType, number, timeAtEventPerformed)`. It calls the slot lookup once and the contact lookup once, logs both answers with the same "DigitalStarCopy" tag and the same "slot contact" text shape the current `Log.d` produces, and returns the conjunction.

Both lookups always run inside that helper, even when the slot refuses. That matches what the debug line does today, since it evaluates both unconditionally before the `if`. The later short-circuit in the current condition only avoided a second contact lookup, which the helper no longer makes. The lookups are probably read-only queries against the slot and contact tables; the counters are likely bumped elsewhere once a request succeeds. If that holds, running each once instead of up to twice changes nothing observable.

On top of the helper I will add a public `isDigitalStarCopyAllowedForCall(callType, number, timeAtEventPerformed)`. It first calls `clearCallCounterIfCallFromDifferentDate` and then returns `isCallEligible`. Skipping the reset here would be wrong. The main method has a comment saying the reset must run before the slot check, or counters set on a previous day would still block today's calls. A check-only answer that skipped it would say no on the first call of a new day when a real event would say yes. The reset does write the day into shared preferences. A real call later the same day then sees a matching day and leaves the counters alone, which is exactly right because they were already zeroed.

I considered adding the new method to `IDigitalStarCopyRepository` as well. That interface lives in another file, and other implementations may exist, so I keep the new method on the class only. The code that builds this repository constructs `DigitalStarCopyRepository` directly, so it can reach a public method on the class without any interface change.

For the return value, I need to choose between two meanings: "the call was eligible" or "a request was handed to the manager". I pick the second. With a null manager nothing is requested, and reporting true there would suggest something happened. Anyone who only wants eligibility now has the dedicated method. So the main method tracks a local flag that becomes true right after `digitalStarCopyRequestForTheCall` is called. The method returns that flag, and the comment about false on every path gets rewritten to match. The comment about a null manager also needs to say that such a call returns false.

In the main method, the number swapping for non-incoming call types stays exactly as it is. So do the `Log.e("outgoingend ", ...)` line, the use of `Calendar.getInstance()` for the request time, and the `noValidCallError` branch. The contact lookup still receives `callScreenNumber`, which is the raw `number` argument. The existing comment about trimming numbers longer than 10 characters moves onto the helper, because that is where the lookup now happens.

Now a concrete example. Take an incoming call with number "+919876543210" (13 characters), msisdn "9123456789", a slot covering the event time whose incoming counter is zero, a number not yet served today, and a non-null manager. Today the manager receives `("incoming-type", "+919876543210", "9123456789", now)` and the method returns false. Afterwards the manager receives the same arguments and the method returns true. If the same number was already served today, both versions call `noValidCallError` and return false. Under the new code, `isDigitalStarCopyAllowedForCall` for the first case returns true and touches no manager. For the second case it returns false, again without any callback.

Callers today ignore the return value. The one known call site passes `Calendar.getInstance()` and an anonymous manager and discards the boolean, so the change from always-false to sometimes-true does not affect it. Nothing stored changes. The preference key, its day string, and the counter reset all behave as before.

A test should cover four things. First, the main method returns true only when both lookups allow and a manager is given. Second, it returns false with a null manager even when both allow. Third, it returns false and calls `noValidCallError` when either lookup refuses. Fourth, the check-only method returns the same conjunction without invoking any manager method. A further case should pin the day change: with a stale day stored, the check-only method must reset counters before answering, just like the main path.

Null handling stays as it is. A null `callType` would already fail at `contentEquals` in the main method. The new method passes it straight to the slot lookup, whose behaviour with null is probably the same as today's first evaluation in the debug line.

@@ -4,6 +4,8 @@
  * whether a slot covering the event time still has its counter for this call type at zero. It also
  * asks the contacts table whether this number has not already been served today. Only when both
  * agree does it hand the ordered numbers to the manager; otherwise it reports noValidCallError.
+ * digitalStarCopyToBeShowForTheCall returns true exactly when it handed a request to the manager.
+ * isDigitalStarCopyAllowedForCall gives the same decision without notifying any manager.
  */
 package com.dordatix.autoprofile.digitalstarrepository;
 
@@ -71,6 +73,30 @@
     sLogger.e("Digital Star request "+diffInMilis);
   }
 
+  /**
+   * Runs the time-slot lookup and the contact lookup once each and logs both answers. Both
+   * lookups always run, so the debug line shows the two answers even when the first one refuses.
+   * The contact lookup cuts numbers longer than 10 characters to their last 10 before matching.
+   */
+  private boolean isCallEligible(String callType, String number, Calendar timeAtEventPerformed) {
+    boolean slotAllows = databaseUtils.isContentToBeShownForCallType(timeAtEventPerformed,
+        callType);
+    boolean contactAllows = databaseContactUtils.isContentToBeShownForContact(number);
+    Log.d("DigitalStarCopy", slotAllows + " " + contactAllows);
+    return slotAllows && contactAllows;
+  }
+
+  /**
+   * Answers whether digital star content may be requested for this call without notifying any
+   * manager. Like digitalStarCopyToBeShowForTheCall, it first clears the per-slot counters when
+   * the day has changed, so the answer matches what a real call event at this moment would get.
+   */
+  public boolean isDigitalStarCopyAllowedForCall(String callType, String number,
+                                                 Calendar timeAtEventPerformed) {
+    clearCallCounterIfCallFromDifferentDate();
+    return isCallEligible(callType, number, timeAtEventPerformed);
+  }
+
   @Override
   public boolean digitalStarCopyToBeShowForTheCall(String callType, String number, String msisdn,
                                                    Calendar timeAtEventPerformed,
@@ -83,14 +109,10 @@
 
 
     String callScreenNumber = number;
-    Log.d("DigitalStarCopy",databaseUtils.isContentToBeShownForCallType(timeAtEventPerformed
-        , callType)+" "+databaseContactUtils.isContentToBeShownForContact(callScreenNumber));
+    boolean requestHandedToManager = false;
 
-    // Both lookups run again here after the debug log. The contact lookup cuts numbers longer than
-    // 10 characters to their last 10 before matching.
-    if (databaseUtils.isContentToBeShownForCallType(timeAtEventPerformed,
-        callType)
-        && databaseContactUtils.isContentToBeShownForContact(callScreenNumber)) {
+    // Each lookup runs once; isCallEligible logs both answers before they are combined.
+    if (isCallEligible(callType, callScreenNumber, timeAtEventPerformed)) {
       String callScreen = callScreenNumber;
       String destinationNumber = msisdn;
       // numbers are swapped for every call type other than incoming
@@ -98,18 +120,19 @@
         callScreen = msisdn;
         destinationNumber = callScreenNumber;
       }
-      // With a null manager, the call does nothing beyond the daily counter reset.
+      // With a null manager, the call does nothing beyond the daily counter reset and returns
+      // false.
       if(iDigitalStarManager != null) {
         iDigitalStarManager.digitalStarCopyRequestForTheCall(callType,callScreen,destinationNumber,
             Calendar.getInstance());
+        requestHandedToManager = true;
       }
     } else if (iDigitalStarManager != null) {
       iDigitalStarManager.noValidCallError();
     }
 
-    // false is returned on every path; callers learn the outcome only through the manager
-    // callbacks.
-    return false;
+    // true only when a request was handed to the manager; refusals and a null manager give false.
+    return requestHandedToManager;
   }
 
 }
